When team members cannot be loaded, the offline donation screen opens with an empty list and no trace of the cause, so a broken response looks like a fund without a team. Make these failures diagnosable in Crashlytics, including which fund was affected. Plain connection failures should leave only a log line. Reports should also say which step failed. What the screen receives must stay the same.

The inner catch around the team member lookup turns every exception except cancellation into emptyList() and does nothing else with it. Showing the screen without team members is a sensible fallback, but the exception is lost. Nobody can later tell a fund that really has no team from a response that could not be read. The outer generic catch does record its exception, but its only log text is "source: GetOfflineDonationInfo". Once the inner catch reports as well, that text alone no longer says which of the two handlers produced a report.

I want the inner failure recorded as a non-fatal exception, together with the fund id. Letting it reach the outer handler would also get it recorded, but the user would then see ServerError instead of a usable screen, so the reporting has to happen where the fallback is chosen. Both handlers need the same sequence of Crashlytics calls, so I put that sequence in a small private function that takes the name of the step. The source text stays as it is, because someone may already search for it, and the step follows as a second log line.

An IOException deserves different treatment. It usually means a poor connection, and recording each one would probably bury the defects I am after. The outer code already separates IOException from the failures it records, so I follow that split and write only a log line for it. Crashlytics sends such a line along with a later report from the same session, which is enough context. The line holds the exception's class name and not its message, since a network message can contain the address that was requested. For the same reason I log fundId and leave fundUrl out.

Take a fund with id 42 whose team member call throws an IllegalStateException. Today teamMembers becomes an empty list and Crashlytics receives nothing. With the change the list is still empty, but Crashlytics gets the source line, then "failed step: loading team members for fund 42", then the exception. If the call throws an UnknownHostException instead, the list is again empty, nothing is recorded, and the log gains "GetOfflineDonationInfo: team members not loaded for fund 42 (UnknownHostException)". A failure that reaches the outer generic catch still emits ServerError, and its report now also names the step "preparing the screen data".

Cancellation must stay out of all this. The existing rethrow comes before the new IOException branch, so a cancelled load is neither logged nor recorded by the inner handlers. Tests should pin down that both kinds of team member failure still give an empty list, that only the one that is not an IOException calls recordException, and that cancellation calls neither log nor recordException. One consequence needs care: the fallback path now calls FirebaseCrashlytics.getInstance(), so a plain JVM test of that path has to mock it, as a test of the ServerError path probably does already.

@@ -60,7 +60,17 @@
                 // Without this rethrow, the generic catch below would swallow cancellation and
                 // hide that the coroutine was cancelled.
                 throw e
+            } catch (e: IOException) {
+                // Connection trouble is expected now and then, so it leaves a log line but no report.
+                // The message is left out because it can contain the requested address.
+                FirebaseCrashlytics.getInstance().log(
+                    "GetOfflineDonationInfo: team members not loaded for fund ${activeFundInfo.fundId} " +
+                        "(${e.javaClass.simpleName})"
+                )
+                emptyList()
             } catch (e: Exception) {
+                // The user only sees an empty team, so this report is the only sign of the failure.
+                recordFailure("loading team members for fund ${activeFundInfo.fundId}", e)
                 emptyList()
             }
 
@@ -80,10 +90,19 @@
             // emitted as ServerError.
             throw e
         } catch (e : Exception) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.log("source: GetOfflineDonationInfo")
-            crashlytics.recordException(e)
+            recordFailure("preparing the screen data", e)
             collector.emit(Resource.Error("ServerError"))
         }
     }
+
+    /**
+     * Records [e] in Crashlytics as a non-fatal exception. The log lines are written first so that
+     * they are part of the report and tell which [step] failed.
+     */
+    private fun recordFailure(step: String, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("source: GetOfflineDonationInfo")
+        crashlytics.log("failed step: $step")
+        crashlytics.recordException(e)
+    }
 }
